The home and list tests check too little in some places. Back is only tried on the Romantic list, although the home screen opens thirteen lists and any of them could start a screen or show a toast on its way out. A click that starts nothing fails with a bare NullPointerException that does not name the button. A click that starts two screens, or shows a toast twice, still passes. The tests should name the button when nothing starts, fail when a click starts more than one screen, require exactly one toast per home click, and try Back on every list.

The test class drives the home screen and the lists through `Screens.click` and reads what each click started with `shadowOf(screen).getNextStartedActivity()`. The helper `clickAndGetStarted` takes exactly one intent off that queue and returns it. Its comment says it returns null when the click started nothing, and that the caller's `getComponent` call would then throw. So a dead button makes the test fail with a `NullPointerException` in the middle of a loop, and the message does not say which label was clicked. With thirteen categories in one loop, that is the first weakness.

The second weakness is also in the helper. It reads one intent and ignores the rest. If a handler calls `startActivity` twice, for example once for the list and once for something else, the first intent satisfies the class-name check and the second is left on the queue. The category test and the store test would both pass. The only thing that might catch it is a later read of the queue. In the Robolectric versions I expect, that queue is probably shared through the instrumentation, so the leftover could even be blamed on the next label. The helper should own this check. It should fail, naming the label, when nothing was started, and fail again when a second intent is waiting right behind the first.

I considered leaving the helper alone and adding `assertNull` calls after each use. There are three call sites in three tests, and each would need the same two lines. The helper already exists to stand between a click and its intent. Moving the checks into it keeps every caller unchanged and makes every present and future click check the "exactly one" rule. The return value is still the started intent, so the callers' `getComponent`, `getAction` and `getParcelableExtra` lines keep working as they are.

Toasts have a similar gap. `ShadowToast.getTextOfLatestToast()` only says what the last toast read. A home button that toasts twice with the right text passes, and so does a button whose handler lost its toast while an earlier row's toast with the same text is still the latest. The second case cannot happen with the current table, because every row's text differs. The duplicate case can. Robolectric's `ShadowToast.shownToastCount()` is a static counter in the library the file already uses. Taking it before the click and checking that it is exactly one more afterwards pins "one toast per click" without relying on how toasts are shown. I add this check to both the category loop and the store loop, because both expect a toast from each home button.

The Back test is the narrowest test in the class. It starts `Romantic_List`, presses and releases Back, and checks that the list is finishing and that nothing was started. The home screen opens thirteen lists, and each is its own class, probably with its own `onBackPressed` or key handling. A list whose Back shows an interstitial or starts another screen would pass today as long as it is not the Romantic one. The test name even promises "shows no ad", yet nothing checks what else Back might do.

To cover every list, the test needs the list classes. Right now they live only in the local `categories` table inside the category test. I could write a second array of thirteen classes in the Back test, but then adding a category means editing two tables and forgetting one is easy. I move the table to a static field, `CATEGORIES`, with the same rows in the same order and the same three columns. I move its explanatory comment, including the Mother's Day example, onto the field, and note that both tests walk it. The category test then loops over `CATEGORIES` instead of the local table. Its behaviour is otherwise unchanged apart from the new toast count.

In the Back test, each row's third column gives the list class. I start it with the existing `start` helper, using the same `asSubclass(Activity.class)` cast the category test already uses. Then I send the same down-and-up pair of key events. The existing comment about why both events are needed stays, because it is still the reason. For each list I check three things: that it is finishing, that no intent was started, and that the toast counter did not move during Back. I take the count after `start` returns, so a list that toasts while it opens is not blamed for it. Only what Back does is counted. Each assertion carries the list's simple class name, so a failure in the loop says which list misbehaved. `Romantic_List` is the first row, so the case the test covered before is still covered, now under a general `Activity` variable instead of the concrete type.

One edge case is that the started-activity queue is probably shared across activities in a test. A list that started something in `onCreate` would then show up in the Back check as if Back had started it. The current single-list test has the same blind spot, and a list that launches something just by opening is a fault worth failing on anyway. The new message would name the list, which is enough to find it.

The items test uses the helper too, so it gains the "exactly one screen" rule with no change of its own. For example, "Holi Shayari 10" on `Holi_List` must now start `Holi_10` and nothing else. Its comment that a fresh list is started for each row is still true, and I leave it. I do not add a toast count there, because nothing in these lines says whether a list's item buttons toast, and guessing would add a check the code may never have promised.

Here is a concrete case. Suppose the Funny button's handler started `Funny_List` twice. Today `clickAndGetStarted(home, "Funny")` returns the first intent, and its class name equals `Funny_List`, so the row passes. Under the new helper, the second `getNextStartedActivity()` returns the duplicate intent and fails with `"Funny" started more than one screen`. Now suppose the "Sad" button started nothing. Today the helper returns null and `started.getComponent()` throws a `NullPointerException`. With the change, the failure reads `"Sad" started nothing`.

For Back, suppose `Holi_List` showed a toast when Back was pressed. Today that goes untested, because only `Romantic_List` is pressed. With the change, the twelfth row's counter is one higher after the key-up event than before it, and the failure reads `Holi_List showed a toast on Back`.

The only new import is `assertNotNull`. `ShadowToast` is already imported, and `shownToastCount` is called through it the same way `getTextOfLatestToast` is. No check is loosened. Every assertion that existed still runs with the same expected values, either directly or through the helper. The toast text, chooser action, chooser title, EXTRA_INTENT action and market URIs are untouched. The helper's comment has to be rewritten, because it would otherwise still claim the method returns null. I also remove the comment saying the later `getComponent` call would throw, since it no longer can.

What the tests now pin down is that every home button starts exactly one screen and shows exactly one toast. Every list item click starts exactly one screen. And every list the home screen offers finishes on Back without starting anything or showing a toast.

@@ -8,6 +8,7 @@
 package com.alsarex.shayari2message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,26 @@
 public class HomeAndListTest {
 
 	/**
+	 * Each row holds a home button label, the words inside the expected toast, and the list class
+	 * that button opens. For example, "Mother's Day" expects the toast "You've selecting Mother's
+	 * Day Shayari !". Both the category test and the Back test walk every row.
+	 */
+	private static final Object[][] CATEGORIES = {
+			{"Romantic", "Romantic", Romantic_List.class},
+			{"Mother's Day", "Mother's Day", Mother_List.class},
+			{"Funny", "Funny", Funny_List.class},
+			{"Good Morning", "Good Morning", Goodmorning_List.class},
+			{"Good Night", "Good Night", Goodnight_List.class},
+			{"Friendship", "Friendship", Friendship_List.class},
+			{"Birthday", "Birthday", Birthday_List.class},
+			{"Emotional", "Emotional", Emotional_List.class},
+			{"Missing You", "Missing You", Missingyou_List.class},
+			{"Sad", "Sad", Sad_List.class},
+			{"Festivals", "Festivals", Festival_List.class},
+			{"Holi", "Holi", Holi_List.class},
+			{"Motivational", "Motivational", Motivational_List.class}};
+
+	/**
 	 * setup() takes the activity through create, start, resume and visible, so layout-bound
 	 * onClick handlers are live.
 	 */
@@ -35,36 +56,26 @@
 	}
 
 	/**
-	 * Each call takes the next intent from the queue, and returns null if the click started
-	 * nothing. The later getComponent call would then throw.
+	 * Each call takes the next intent from the queue. It fails, naming the label, if the click
+	 * started nothing, and fails again if the click started more than one screen, so a stray
+	 * second launch cannot hide behind the first.
 	 */
 	private static Intent clickAndGetStarted(Activity screen, String label) {
 		Screens.click(screen, label);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("\"" + label + "\" started nothing", started);
+		assertNull("\"" + label + "\" started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void eachCategoryToastsAndOpensItsList() {
-		// Each row holds a button label, the words inside the expected toast, and the expected
-		// list class. For example, "Mother's Day" expects the toast "You've selecting Mother's Day
-		// Shayari !".
-		Object[][] categories = {
-				{"Romantic", "Romantic", Romantic_List.class},
-				{"Mother's Day", "Mother's Day", Mother_List.class},
-				{"Funny", "Funny", Funny_List.class},
-				{"Good Morning", "Good Morning", Goodmorning_List.class},
-				{"Good Night", "Good Night", Goodnight_List.class},
-				{"Friendship", "Friendship", Friendship_List.class},
-				{"Birthday", "Birthday", Birthday_List.class},
-				{"Emotional", "Emotional", Emotional_List.class},
-				{"Missing You", "Missing You", Missingyou_List.class},
-				{"Sad", "Sad", Sad_List.class},
-				{"Festivals", "Festivals", Festival_List.class},
-				{"Holi", "Holi", Holi_List.class},
-				{"Motivational", "Motivational", Motivational_List.class}};
 		Activity_Main home = start(Activity_Main.class);
-		for (Object[] category : categories) {
+		for (Object[] category : CATEGORIES) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			Intent started = clickAndGetStarted(home, (String) category[0]);
+			// Exactly one toast per click, so a handler that toasts twice fails here.
+			assertEquals("\"" + category[0] + "\" toast count", toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("You've selecting " + category[1] + " Shayari !", ShadowToast.getTextOfLatestToast());
 			assertEquals(((Class<?>) category[2]).getName(), started.getComponent().getClassName());
 			// The list is launched with the very intent the home screen started, as the system
@@ -85,7 +96,9 @@
 				{"More Free Apps", "Find More Free Apps !", "market://search?q=pub:Sample+Publisher"}};
 		Activity_Main home = start(Activity_Main.class);
 		for (String[] store : stores) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			Intent chooser = clickAndGetStarted(home, store[0]);
+			assertEquals("\"" + store[0] + "\" toast count", toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(store[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			assertEquals("Choose Play Store", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -120,13 +133,20 @@
 
 	@Test
 	public void backOnAListShowsNoAdAndLeaves() {
-		Romantic_List list = start(Romantic_List.class);
-		// Back has to be pressed and released: by default, Activity handles Back on key up, and
-		// only after it has tracked the key down.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(list.isFinishing());
-		// A null here means Back started no other screen on its way out.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		// Every list the home screen opens must leave on Back the same way.
+		for (Object[] category : CATEGORIES) {
+			Activity list = start(((Class<?>) category[2]).asSubclass(Activity.class));
+			String name = list.getClass().getSimpleName();
+			// Counted after the list has opened, so only what Back does is measured.
+			int toastsBefore = ShadowToast.shownToastCount();
+			// Back has to be pressed and released: by default, Activity handles Back on key up, and
+			// only after it has tracked the key down.
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(name + " did not finish on Back", list.isFinishing());
+			// A null here means Back started no other screen on its way out.
+			assertNull(name + " started a screen on Back", shadowOf(list).getNextStartedActivity());
+			assertEquals(name + " showed a toast on Back", toastsBefore, ShadowToast.shownToastCount());
+		}
 	}
 }
